The grid of extra tiles decides once, when the screen is created, whether to show Service Team and Liaison Status. If the stored salesEnable setting changes while the screen is open underneath another one, coming back still shows the old set: tiles that should be gone remain, or tiles that should now be there are missing, until the screen is closed and opened again. The grid should match the current setting whenever the user returns to it. When nothing has changed, returning must leave the grid as it was, and the tiles, their order and what they open stay the same.

The grid gets its content from a single assignment in onCreate, where a DashboardAdapter is built over whatever getItems returns at that moment. getItems reads PreferenceUtils.instance.salesEnable and adds the Service Team tile (4) and the Liaison Status tile (5) only when it is set. After that assignment nothing on the screen consults the setting again, so the visible tiles are a snapshot of the preference at creation time.

That snapshot can outlive the value it was taken from. Tapping a tile starts another activity on top of this one, and on return Android normally resumes the existing instance without going through onCreate. The setting lives in shared preference storage, not in this activity, so other code can write it in the meantime. The home screen that opens this one probably refreshes such values from time to time, though where exactly salesEnable is written still has to be checked. The staleness here does not depend on who the writer is.

Take an example. The screen opens with salesEnable true, so the codes are 4, 5, 15 and 11. The user goes into Leaves, the stored value becomes false, and the user comes back. Today the adapter from onCreate is still attached, so all four tiles remain. With the new code, onResume reads false, sees that the grid was built from true, and attaches a new adapter holding only 15 and 11. In the other direction, a screen opened with false shows 15 and 11 and today keeps showing just those after the value turns true; with the new code the return brings up 4, 5, 15 and 11.

The simplest repair would be to move the adapter assignment from onCreate to onResume, but that has two costs. It would replace the adapter on every return even when nothing changed, throwing away the grid's position and views for no benefit. It would also attach the first adapter after the view state has been restored on a recreated activity, and attaching an adapter to a grid resets the pending restored position. So I keep the first fill in onCreate, where it is today, and add a second look in onResume that does something only if the setting differs.

To know whether it differs I remember the value the current tiles were built from, in shownSalesEnable. It is a nullable Boolean that starts as null, so the first call in onCreate never matches and always fills the grid. The onResume that follows creation then normally finds an equal value and returns early, which means a plain opening still attaches one adapter. The field belongs to the instance and is not saved: a recreated activity has a fresh grid and needs a fresh fill anyway.

I also pass the value into getItems instead of letting it read the preference a second time. If refreshTiles read the setting for its comparison and getItems read it again for the tiles, a write between the two reads could leave the remembered value disagreeing with what is on screen, and the next resume might then skip a rebuild that is needed. With one read feeding both, the remembered value always describes the tiles that were built. getItems is private, so the added parameter reaches no one outside the class, and the home screen's call to start with its model is untouched.

The click listener needs no change. It is set on the grid view and not on the adapter, so it survives an adapter swap, and it switches on the id of the tapped item instead of its position. That matters here, because Route Plan moves from third place to first when the two sales tiles disappear; it still carries code 15 and so still reaches the same branch.

There is a limit I accept: a write that happens while this screen is already in front is picked up at the next resume, not at once. Reacting immediately would mean observing the preference storage, which ties this activity to key names that PreferenceUtils presumably keeps to itself. Another small effect is that a real change starts the grid from the top again. With at most four tiles that is hardly noticeable, and the old position would not point at the same tile anyway.

A test should open the screen with salesEnable true, flip the stored value, pause and resume, and check that the adapter goes from four items to two, with 15 before 11. The reverse flip should give 4, 5, 15, 11. A third case should resume without any flip and check that the adapter is the same object as before, since that pins down the early return. It is also worth tapping Route Plan after a rebuild, to confirm that the listener still responds.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of extra tiles for an employee record passed in the intent and opens the matching
  * screen when a tile is tapped. getItems builds the tiles, and each tile's first number is the
- * code the click listener switches on. The record arrives as a Parcelable extra in start and is
+ * code the click listener switches on. The tiles follow the stored salesEnable setting: they are
+ * built in onCreate and built again in onResume when the setting has changed since then.
+ * The record arrives as a Parcelable extra in start and is
  * read once in onCreate. Route Plan chooses whose plan to open from the stored user type.
  */
 package cylanor.chase.employee.activities
@@ -19,12 +21,16 @@
 
 class MoreProductsActivity : AppCompatActivity() {
 
-    private fun getItems(): ArrayList<DashboardAdapter.DashboardModel> {
+    /**
+     * Builds the tiles for the given salesEnable value. The caller reads the setting, so that the
+     * value it remembers is the one the tiles were really built from.
+     */
+    private fun getItems(salesEnable: Boolean): ArrayList<DashboardAdapter.DashboardModel> {
         val list = ArrayList<DashboardAdapter.DashboardModel>()
 
         // The Service Team (4) and Liaison Status (5) tiles appear only when salesEnable is set;
         // Route Plan (15) and Leaves (11) are always added.
-        if (PreferenceUtils.instance.salesEnable) {
+        if (salesEnable) {
             list.add(DashboardAdapter.DashboardModel(4, R.drawable.servicr_team, "Service Team"))
             list.add(DashboardAdapter.DashboardModel(5, R.drawable.liaisoning, "Liaison Status"))
         }
@@ -48,6 +54,12 @@
      */
     private var model: EmployeeModel? = null
 
+    /**
+     * The salesEnable value the tiles on screen were built from. Null until the grid is first
+     * filled, so the first refresh always builds them.
+     */
+    private var shownSalesEnable: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = intent.getParcelableExtra("model")
@@ -55,7 +67,9 @@
         setContentView(R.layout.activity_more_products)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        gridView.adapter = DashboardAdapter(this, getItems())
+        // Filled here and not only in onResume, so that the grid has its tiles before Android
+        // restores the saved view state.
+        refreshTiles()
         gridView.setOnItemClickListener { _, _, _, id ->
             when (id.toInt()) {
                 3 -> SalesListActivity.start(this, model)
@@ -75,6 +89,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was on top of this one.
+        refreshTiles()
+    }
+
+    /**
+     * Brings the grid in line with the stored salesEnable setting. Does nothing when the tiles on
+     * screen already match it, so an ordinary return keeps the grid as the user left it.
+     */
+    private fun refreshTiles() {
+        val salesEnable = PreferenceUtils.instance.salesEnable
+        if (salesEnable == shownSalesEnable) {
+            return
+        }
+
+        // The click listener sits on the grid itself and goes by tile code, so it keeps working
+        // with the new adapter.
+        gridView.adapter = DashboardAdapter(this, getItems(salesEnable))
+        shownSalesEnable = salesEnable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
